The fragment pager adapter gives its pages no titles. A PagerTitleStrip, PagerTabStrip or tab layout attached to the ViewPager asks the adapter for each page's title and gets nothing, so its labels come up empty. To show titles today, a screen has to label its tabs by hand and keep those labels in step with the page order itself. Callers should be able to hand the adapter a title for each page when they create it. Existing screens that create it with only a fragment manager and a fragment list must keep working as they do now.

The adapter overrides the methods that drive paging: getCount, instantiateItem, destroyItem, setPrimaryItem, finishUpdate and isViewFromObject. It does not override getPageTitle. The inherited PagerAdapter version returns null for every position. Title strips and tab layouts read exactly that method, so a pager built on this class can show only blank labels. The adapter's only inputs are a FragmentManager and a List<Fragment>, and a platform Fragment carries no title of its own. Nothing the class holds could supply one.

The fix is to let the caller pass titles, indexed by position like the fragment list. I keep the existing two-argument constructor, because MainActivity creates the adapter with getFragmentManager() and fragmentList and nothing more. That constructor now delegates to a new three-argument one, passing null for the titles. A new field holds the titles, and a getPageTitle override answers from it. That makes four places in the class: the two descriptive comments at the top, which should mention titles; the fields and constructors; and the new override, which goes right after getCount.

I considered a few other designs. Titles could be string resource IDs, but resolving them needs a Context, and the adapter has only a FragmentManager. Pulling the titles from the fragments through some interface would force every page fragment to implement it, and the current list is typed plainly as List<Fragment>. A subclass hook for titles would work, but a list matches how the pages themselves are supplied. I type the parameter as List<? extends CharSequence> so that a List<String> and a list of styled text both fit without copying.

The adapter keeps the fragment list by reference, and getCount reads fragments.size() on every call, so the caller may change that list later. For that reason I do not reject a titles list whose size differs from the fragment list at construction time. A check like that would only hold at one moment anyway. Instead, getPageTitle falls back to super.getPageTitle(position), which is null, when titles is null or when position >= titles.size(). A short titles list therefore leaves the extra pages untitled instead of throwing IndexOutOfBoundsException while a strip is laying out. A null entry in the list simply yields a null title. ViewPager does not ask for negative positions, so I add no check for them.

Here is an example. With fragments of size 3 and titles ["Home", "Me"], the current code answers null at positions 0, 1 and 2. Under the new code, position 0 gives "Home", position 1 gives "Me", and position 2 gives null through the fallback. Built with the two-argument constructor, titles is null, so every position still gives null. That is exactly today's behaviour for MainActivity.

Nothing else about paging changes. instantiateItem still builds its "android:switcher:" tags from the container ID and position. destroyItem still detaches, and finishUpdate still commits with commitAllowingStateLoss and then executes pending transactions. The titles never reach the FragmentManager or any saved state. The new field is final and is assigned once in the constructor that does the real work. The transaction field and primary keep their current roles.

For the comments: the file's header paragraph describes what the adapter does with fragments, and the class Javadoc describes how pages are kept alive. The class Javadoc gains a sentence saying that pages may carry titles, which title strips and tab layouts read, and the header gains one saying that titles are paired with the fragments by position and answered by getPageTitle. The new constructor gets a short Javadoc explaining that it behaves like the two-argument one and pairs titles by position. The titles field gets a comment explaining that null means no titles, and that positions past the end of the list have none either.

A test should pin down three things. With the two-argument constructor, getPageTitle(0) is null. With matching lists, each position returns its own title. With fewer titles than fragments, the positions past the end return null and do not throw. A fourth case could add a fragment to the shared list after construction and check that getCount grows while the new position's title stays null.

@@ -3,6 +3,7 @@
  * it lazily, and finishUpdate commits it. Fragments are found again by a tag built from the
  * container ID and position, so a detached or recreated fragment is reattached rather than added
  * twice. setPrimaryItem moves menu visibility and the user-visible hint to the page on screen.
+ * Titles, when given, are paired with the fragments by position and answered by getPageTitle.
  */
 package com.dalmevik.app.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pages of platform fragments, each kept alive and only detached when its page leaves. The page on
- * screen is the one whose user-visible hint is true.
+ * screen is the one whose user-visible hint is true. Pages may also carry titles, which pager
+ * title strips and tab layouts read.
  */
 public class CommonPagerAdater extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -28,15 +30,39 @@
      */
     private FragmentTransaction transaction;
     private Fragment primary;
+    /**
+     * Titles by position, or null when the pages have none. Positions past the end of this list
+     * have no title either.
+     */
+    private final List<? extends CharSequence> titles;
 
     public CommonPagerAdater(FragmentManager fragmentManager, List<Fragment> fragments) {
+        this(fragmentManager, fragments, null);
+    }
+
+    /**
+     * Pages the fragments as the two-argument constructor does, and gives the page at each
+     * position the title at the same position in titles.
+     */
+    public CommonPagerAdater(FragmentManager fragmentManager, List<Fragment> fragments,
+            List<? extends CharSequence> titles) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The fragment list may grow past the titles, so a position without a title gets none.
+        if (titles == null || position >= titles.size()) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
     }
 
     @Override
